When this floor test fails, it mostly says nothing useful. If a table button never turns up, the lookup hands back null and the test dies later with a bare NullPointerException. A button with no image icon ends in a NullPointerException or ClassCastException. A missing popup does the same. The database and server-list assertions carry no messages, and the reload-thread check never says which thread did the removal. Each failure should name the table, what the floor and the tabletops row actually held, and the thread involved, so a broken run can be read without rerunning it under a debugger.

The test opens the host floor in a real frame and then polls for table buttons. Nearly every failure mode gives no explanation. The weakest spot is the `table` helper. It makes up to 100 passes over the floor's components with a 20 ms sleep after each, and then returns null. No caller checks that null. They go straight on to `getBounds()`, `picture(...)` or, in the seating test, `dispatchEvent`. A table that never appears therefore shows up as a NullPointerException on some later line, with no table id and no hint of what the floor did contain.

I want that helper to fail at the point where it gives up, with a message. Take a floor where table 6 never loads. Today `assertEquals(new Rectangle(380, 240, 35, 35), table(floor, 6).getBounds())` throws a NullPointerException. With the change, `table` throws an AssertionError reading roughly "table 6 is not on the floor after about 2 seconds; the floor holds 5 components with tables [1, 2, 3, 4, 5]". That matters because the floor's reload empties the panel for a moment every five seconds. Seeing zero components instead of five tells me at once whether the lookup hit a reload or whether the row really is missing. I throw `AssertionError` directly rather than calling `fail`, because the method still needs a statement that ends it and a throw satisfies the compiler. The comment saying the helper "gives up with null" becomes false, so I rewrite it. This is stricter, not looser: every caller already broke on null, just less legibly.

To print the ids I add a small static helper that walks `floor.getComponents()` and collects the `table_id` of each `TableButton`, formatted like [1, 2, 6]. I reuse it in the status-polling message of the first test. When table 3 never turns red, it helps to know whether table 3 was even on the floor at that moment.

`picture` casts `button.getIcon()` to `ImageIcon` and reads its description. A button built with no icon yields a NullPointerException, and one carrying another kind of icon yields a ClassCastException. Neither says which table it was. I could assert inside `picture`, but `picture` is also called inside the polling condition for table 3. An assertion there would end the wait early, on what might be a momentary state. So `picture` returns a bracketed description instead: "(no icon on table 3)" or "(the icon's class name on table 3)". Every real picture name is a file name such as green.gif, so the bracketed text can never equal an expected value. The `assertEquals` calls fail exactly as strictly as before, but now show what was there. The comment above the return gets a sentence about this.

The red-status wait in the first test currently loops while `picture(table(floor, 3))` is not "red.gif", sleeping 100 ms up to 80 times. It then asserts a freshly fetched picture against "red.gif". On failure, JUnit says only that it expected red.gif and got something else. I restructure the loop so it keeps the last picture it saw and counts the polls. The final assertion then compares that value and carries a message with the poll count, the floor's table ids and the status currently stored in tabletops for table 3.

The stored status is the piece that separates the two real causes. If tabletops says 2 and the button still shows yellow, the reload is not applying the status. If tabletops says something else, the update itself did not land. For that I add an instance helper that runs "select Status from tabletops where Table_id=" plus the id on the shared `sql` statement. It returns the integer as text, or "no row".

Because it reuses the one `Statement`, calling it closes any `ResultSet` the test still holds open. So I use it only in the first test, where no result set is live. The seating test has `rs` open at the points where such a message would go, and Java evaluates the message argument before `rs.getInt(1)`. I note this in the helper's doc comment so nobody later drops it into the seating test.

The comment promising a wait of "up to 80 × 100 ms" stays true, since the loop bound and sleep are unchanged. My message counts polls rather than milliseconds, because each poll also runs `table`, which may itself wait up to about two seconds. A millisecond figure would understate the real time.

The event-thread check records only a boolean through a one-element array. When it trips, the message says the reload changed the floor off the event thread but not which thread did it. I keep the boolean exactly as it is and add a second one-element array that stores the name of the first non-EDT thread seen in `componentRemoved`. The existing message text stays as a prefix and gains ", first on thread " and the name. A timer thread's name points straight at the reload that needs to go through `SwingUtilities`. The comment about the one-element array becomes plural to cover both. The cross-thread visibility of the name is the same as the flag's already was.

In the seating test, the popup is fished out of the button's mouse listeners. If no `CreateTables.PopupListener` is attached, `popup` stays null and `popup.getComponent(0)` throws a NullPointerException. While iterating I collect the class name of each listener, then `assertNotNull` the popup with a message listing those classes. An empty popup would fail next with an index error, so I also assert it holds at least the two entries the test uses, and say how many it had. This needs the `assertNotNull` import. The seat-menu title assertion gains a message too.

The database checks call `rs.next()` bare for tabletops. A missing row then surfaces as an SQLException about the cursor position. I wrap those calls in `assertTrue` with messages naming the table and the query's purpose, and give each value assertion a message saying which column and which step it concerns. The yellow-picture check after seating names the table as well. None of the expected values change: status 1, yellow.gif, order 2 for employee 2 with item "-", and employee 3 after the server change.

For the servers submenu, a wrong count or wrong label today shows a single number or string. I build the full list of entry texts once and put it in each of those messages, so one failure shows everything the submenu offered. `getItem` returns null for a separator, so I print such entries as "separator" instead of calling `getText` on null. That needs the `JMenuItem` import.

The `@After` cleanup and all expected values stay as they are. The only behavioural differences are earlier, named failures where the test previously crashed, and two new assertions on the popup's presence and size where it previously crashed anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -64,19 +66,46 @@
 
     /** The table's button; the floor's reload empties it for a moment every 5 seconds. */
     static TableButton table(JPanel floor, int id) throws InterruptedException {
-        // Up to 100 passes with a 20 ms sleep after each, about 2 seconds, before it gives up with
-        // null.
+        // Up to 100 passes with a 20 ms sleep after each, about 2 seconds, before it fails naming
+        // the tables it did find, so a missing table does not surface later as a bare null.
         for (int i = 0; i < 100; i++, Thread.sleep(20)) {
             for (Component c : floor.getComponents()) {
                 if (c instanceof TableButton && ((TableButton) c).table_id == id) return (TableButton) c;
             }
         }
-        return null;
+        throw new AssertionError("table " + id + " is not on the floor after about 2 seconds; the floor holds "
+                + floor.getComponentCount() + " components with tables " + tableIds(floor));
+    }
+
+    /** The ids of the table buttons on the floor right now, such as [1, 2, 6], for failure messages. */
+    static String tableIds(JPanel floor) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Component c : floor.getComponents()) {
+            if (!(c instanceof TableButton)) continue;
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(((TableButton) c).table_id);
+        }
+        return ids.append("]").toString();
     }
 
     static String picture(TableButton button) {
-        // For an icon made from a file name, the description is that name, such as green.gif.
+        // For an icon made from a file name, the description is that name, such as green.gif. A
+        // missing icon or one of another kind is described in brackets, so a comparison fails
+        // showing what the button carried.
+        if (button.getIcon() == null) return "(no icon on table " + button.table_id + ")";
+        if (!(button.getIcon() instanceof ImageIcon)) {
+            return "(" + button.getIcon().getClass().getName() + " on table " + button.table_id + ")";
+        }
         return ((ImageIcon) button.getIcon()).getDescription();
+    }
+
+    /**
+     * The table's Status as tabletops stores it, or "no row". It runs a query on sql, which closes
+     * any result set still open there, so call it only when none is in use.
+     */
+    String storedStatus(int id) throws Exception {
+        ResultSet rs = sql.executeQuery("select Status from tabletops where Table_id=" + id);
+        return rs.next() ? String.valueOf(rs.getInt(1)) : "no row";
     }
 
     @After
@@ -89,26 +118,36 @@
     public void eachTableStandsAtItsPlaceWithItsStatusAndTheFloorReloads() throws Exception {
         JPanel floor = openFloor();
         // Table 1 sits at 60,60 and table 6 at 380,240, each 35 pixels square.
-        assertEquals(new Rectangle(60, 60, 35, 35), table(floor, 1).getBounds());
-        assertEquals(new Rectangle(380, 240, 35, 35), table(floor, 6).getBounds());
-        assertEquals("green.gif", picture(table(floor, 1)));
-        assertEquals("yellow.gif", picture(table(floor, 2)));
-        // A one-element array lets the anonymous listener set the flag, which records whether any
-        // removal ran off the event dispatch thread.
+        assertEquals("bounds of table 1", new Rectangle(60, 60, 35, 35), table(floor, 1).getBounds());
+        assertEquals("bounds of table 6", new Rectangle(380, 240, 35, 35), table(floor, 6).getBounds());
+        assertEquals("picture of table 1 at status " + storedStatus(1), "green.gif", picture(table(floor, 1)));
+        assertEquals("picture of table 2 at status " + storedStatus(2), "yellow.gif", picture(table(floor, 2)));
+        // One-element arrays let the anonymous listener set the flag, which records whether any
+        // removal ran off the event dispatch thread, and keep the name of the first such thread.
         boolean[] offEventThread = {false};
+        String[] offThreadName = {null};
         floor.addContainerListener(new ContainerAdapter() {
             @Override
             public void componentRemoved(ContainerEvent e) {
-                offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+                boolean off = !SwingUtilities.isEventDispatchThread();
+                offEventThread[0] |= off;
+                if (off && offThreadName[0] == null) offThreadName[0] = Thread.currentThread().getName();
             }
         });
 
         sql.executeUpdate("update tabletops set Status=2 where Table_id=3");
         // Waits up to 80 × 100 ms, 8 seconds, which is longer than the 5-second reload period, for
-        // table 3 at status 2 to show red.
-        for (int i = 0; i < 80 && !"red.gif".equals(picture(table(floor, 3))); i++) Thread.sleep(100);
-        assertEquals("red.gif", picture(table(floor, 3)));
-        assertFalse("the reload changed the floor off the event thread", offEventThread[0]);
+        // table 3 at status 2 to show red, keeping the last picture seen for the failure message.
+        String seen = picture(table(floor, 3));
+        int polls = 0;
+        for (; polls < 80 && !"red.gif".equals(seen); polls++) {
+            Thread.sleep(100);
+            seen = picture(table(floor, 3));
+        }
+        assertEquals("table 3 after " + polls + " polls, stored status " + storedStatus(3) + ", floor tables "
+                + tableIds(floor), "red.gif", seen);
+        assertFalse("the reload changed the floor off the event thread, first on thread " + offThreadName[0],
+                offEventThread[0]);
     }
 
     @Test
@@ -118,36 +157,47 @@
         // handles it.
         table1.dispatchEvent(new MouseEvent(table1, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
         JPopupMenu popup = null;
+        StringBuilder listeners = new StringBuilder();
         for (MouseListener l : table1.getMouseListeners()) {
+            listeners.append(' ').append(l.getClass().getName());
             // Takes the popup straight from the CreateTables listener instead of looking for it on
             // screen.
             if (l instanceof CreateTables.PopupListener) popup = ((CreateTables.PopupListener) l).jpop;
         }
+        assertNotNull("table 1 has no popup from a CreateTables.PopupListener; its mouse listeners are:"
+                + listeners, popup);
+        assertTrue("table 1's popup holds " + popup.getComponentCount() + " entries, expected at least 2",
+                popup.getComponentCount() >= 2);
         JMenu seat = (JMenu) popup.getComponent(0);
-        assertEquals("Seat Customer at Table 1...", seat.getText());
+        assertEquals("title of the seating submenu", "Seat Customer at Table 1...", seat.getText());
         // The seating submenu's second entry is expected to set status 1, show yellow, and add a
         // '-' placeholder order row for employee 2.
         seat.getItem(1).doClick();
 
         ResultSet rs = sql.executeQuery("select Status from tabletops where Table_id=1");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
-        assertEquals("yellow.gif", picture(table1));
+        assertTrue("tabletops has no row for table 1 after seating", rs.next());
+        assertEquals("stored status of table 1 after seating", 1, rs.getInt(1));
+        assertEquals("picture of table 1 after seating", "yellow.gif", picture(table1));
         rs = sql.executeQuery("select Order_id, Employee_id, Item_name from active_orders where Table_id=1");
-        assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
-        assertEquals(2, rs.getInt(2));
-        assertEquals("-", rs.getString(3));
+        assertTrue("seating table 1 left no active_orders row", rs.next());
+        assertEquals("Order_id of table 1's new order", 2, rs.getInt(1));
+        assertEquals("Employee_id of table 1's new order", 2, rs.getInt(2));
+        assertEquals("Item_name of table 1's placeholder order", "-", rs.getString(3));
 
         JMenu servers = (JMenu) popup.getComponent(1);
         // The servers submenu lists two employees as "ID: n name", and choosing the second stores
         // employee 3 on the table.
-        assertEquals(2, servers.getItemCount());
-        assertEquals("ID: 2 Bob Stone", servers.getItem(0).getText());
-        assertEquals("ID: 3 Cara Diaz", servers.getItem(1).getText());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < servers.getItemCount(); i++) {
+            JMenuItem item = servers.getItem(i);
+            listed.append(" [").append(item == null ? "separator" : item.getText()).append(']');
+        }
+        assertEquals("servers listed:" + listed, 2, servers.getItemCount());
+        assertEquals("first server, of:" + listed, "ID: 2 Bob Stone", servers.getItem(0).getText());
+        assertEquals("second server, of:" + listed, "ID: 3 Cara Diaz", servers.getItem(1).getText());
         servers.getItem(1).doClick();
         rs = sql.executeQuery("select Employee_id from tabletops where Table_id=1");
-        rs.next();
-        assertEquals(3, rs.getInt(1));
+        assertTrue("tabletops has no row for table 1 after changing its server", rs.next());
+        assertEquals("stored Employee_id of table 1 after choosing the second server", 3, rs.getInt(1));
     }
 }
